The search test quick-adds a listed product that has an option and checks that the basket holds one of it after the chooser's add button is pressed. It never checks that the quick add alone left the basket untouched. A quick add that put the item straight in the basket would still pass. The check should pin that only the chooser adds the item, and read the chooser's launch from the search screen that opened it.

Today the test clicks `quickAddBtn` on the single "design" result and reads the next started intent from `shadowOf(main)`. It asserts the intent targets `ChooseVariantActivity`, builds that activity, clicks `addToCartText`, and then asserts the basket entry for the encoded variant "8810001051" equals 1. The class comment promises more than that: a product with an option, quick added, opens its chooser, "which adds it". Nothing checks that only the chooser adds it. If the quick add put the variant into the basket and also opened the chooser, and the chooser's add then did nothing, the final count would still be 1. The assertion cannot tell which of the two steps did the adding.

To close that gap I check the basket at two more points. Before the quick add the entry for the variant must be absent. Right after the quick add click, and before the chooser is built, it must still be absent. Only after `addToCartText` is clicked does it become 1, as the test already asserts. I considered `assertEquals(Integer.valueOf(0), ...)` instead, but the existing assertion reads the map with `get`, so an item not in the basket probably yields null rather than 0. `assertNull` states that directly, and it needs only a new static import next to `assertEquals`.

The intent is read from `shadowOf(main)`, yet the click happens on a view of `screen`, the search activity. Robolectric probably keeps one shared queue of started activities, so the current line likely still finds the chooser intent. Reading it from `shadowOf(screen)` says which activity is expected to launch the chooser. It also means a chooser started from somewhere else is not what the test relies on. The earlier read of the search intent from `shadowOf(main)` stays, because the main activity does start that one.

Take the "design" query as an example. Under the present lines, a quick add that adds the variant directly gives a basket count of 1 after the click. A no-op chooser leaves it at 1 after `addToCartText`, and the test passes. Under the new lines the same build fails on the `assertNull` after the click, because `get` returns 1 instead of null. With the intended behaviour the checks read null before the click, null after it, and 1 after the chooser's add, so the sequence passes.

The first `assertNull` assumes a fresh basket for this test. That is probably so, because Robolectric recreates the application for each test and this class has only one test. The check also guards against a stale entry masking the later assertions. The empty-search part of the test, its wait loop and its final assertion on the adapter's item count stay as they are, and so does the class comment, which the sharper check now actually enforces.

@@ -5,6 +5,7 @@
 import static com.belrito.theme1.activity.MainScreenTest.content;
 import static com.belrito.theme1.activity.MainScreenTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,8 +55,11 @@
         screen.searchField.setText("design");
         await(() -> screen.resultList.getChildCount() == 1);
         assertEquals("Travel Day Pack, your design", screen.products.get(0).getTitle());
+        assertNull(BelritoApplication.instance.getBasketItems().get(AppHelper.encodeVariantId("8810001051")));
         screen.resultList.getChildAt(0).findViewById(com.belrito.base.R.id.quickAddBtn).performClick();
-        Intent options = shadowOf(main).getNextStartedActivity();
+        // A product with an option is not added by the quick add itself: only its chooser adds it.
+        assertNull(BelritoApplication.instance.getBasketItems().get(AppHelper.encodeVariantId("8810001051")));
+        Intent options = shadowOf(screen).getNextStartedActivity();
         assertEquals(ChooseVariantActivity.class.getName(), options.getComponent().getClassName());
         Robolectric.buildActivity(ChooseVariantActivity.class, options).setup().get().addToCartText.performClick();
         assertEquals(Integer.valueOf(1), BelritoApplication.instance.getBasketItems().get(AppHelper.encodeVariantId("8810001051")));
